The audio action-bar provider only works if its view already exists when the icon setters are called. Calling setIcon or setIconAnima before onCreateActionView crashes. When the menu is rebuilt and a fresh action view is inflated, that view shows the layout's default image, not the icon that was chosen. Re-sending the same icon does nothing, and "start" runs on the old drawable. Running animations and a hidden state are lost the same way. The provider should remember the requested icon, whether it is animating and whether it is shown, and every view it creates should start from that state.

Right now the provider keeps a single piece of state, the int icon. Everything else lives only on the current view. ivItem is assigned in onCreateActionView. setIcon and setIconAnima call ivItem.setImageResource without checking it, so calling either before the view is inflated throws a NullPointerException. The header comment treats this as a rule callers must follow: "onCreateActionView must run first". That rule is hard to keep in an activity. The audio state is often known before the menu is laid out, and the platform decides when to create action views, not the caller.

The bigger problem is recreation. An action view is not created just once. When the options menu is invalidated, onCreateActionView can run again. It inflates a new layout and points ivItem at the new ImageView. But the icon field still holds the id set earlier. Suppose the caller sets an animated icon, starts it, and the menu is rebuilt. The new ImageView shows whatever the layout declares. A later setIconAnima with the same id matches this.icon and does nothing. setIconAnimaStart finds animationDrawable non-null, but that drawable belongs to the old, detached ImageView, so nothing visible animates. The de-duplication in the setters, which is useful in the normal case, is what makes the recreated view stay wrong. Visibility has the same gap: after clearView, a recreated view comes back with the layout's own visibility.

The fix I want is to treat the provider as the owner of the state and the view as a rendering of it. Next to icon I will keep three more fields. animated records whether the current icon came from setIconAnima. running records whether the caller wants the animation going. requestedVisibility holds View.VISIBLE or View.GONE as last requested, starting at -1. Every public method updates these fields first and then touches ivItem only if it exists. onCreateActionView, once it has found iv_item, calls one private method that pushes the whole state onto the new view.

I thought about the smaller option the code hints at: add the same null check the visibility helpers already use to the icon setters. That stops the crash but drops the request. An icon set before inflation would simply be forgotten. Worse, because icon is updated before the check, a later call with the same id would still be skipped. Resetting icon to 0 in onCreateActionView so the caller can re-send everything is another option. It pushes bookkeeping onto every caller and still loses the running and hidden state. Storing the state and re-applying it handles both first creation and re-creation in one place.

The method that applies state does this. It clears animationDrawable. If icon is non-zero, it sets the image resource, and if animated is true it takes the drawable as an AnimationDrawable. If requestedVisibility is not -1, it sets that visibility. Finally, if running is true and a drawable was obtained, it starts it. When icon is 0 the layout's image is left alone. That matches today, since icon is 0 only while no setter has run. The -1 sentinel does the same for visibility: until clearView or setViewShow runs, the view keeps whatever visibility the layout gives it, exactly as now.

The setters keep their shape. setIcon still compares against this.icon and, on a change, stores the id, sets animated and running to false, and clears animationDrawable. It calls setImageResource only when ivItem is non-null. The existing comment still holds: clearing the drawable makes start and stop no-ops while a static icon is shown. setIconAnima stores the id, sets animated to true and running to false, and casts only when a view exists. Resetting running on an icon change matches current behaviour: today, switching resources leaves the new drawable unstarted until setIconAnimaStart is called again.

setIconAnimaStop now always sets running to false. Its existing body stays the same: when a drawable is present it stops it, re-applies the resource and fetches the drawable again. setIconAnimaStart changes its guard from animationDrawable != null to animated. Inside, it sets running to true, calls setViewShow, and starts the drawable only if one exists. With a view present, animated and a non-null drawable go together, because both setIconAnima and the apply method set the drawable whenever animated is true. So for a live view the behaviour is the same as today. Without a view, the request is now remembered instead of ignored. clearView and setViewShow record requestedVisibility before the existing null-guarded setVisibility calls. Since setIconAnimaStart goes through setViewShow, starting also records "shown", which keeps the comment about starting after clearView true.

Here are two concrete cases. First, setIcon(R.drawable.x) before the menu exists. Today it throws a NullPointerException in setImageResource. After the change, icon becomes R.drawable.x with animated false. When onCreateActionView runs, the inflated ImageView shows R.drawable.x and animationDrawable stays null. Second, setIconAnima(R.drawable.a), then setIconAnimaStart(), then clearView() is not called, and the menu is rebuilt. Today the new view shows the layout image, and a repeated setIconAnima(R.drawable.a) is skipped. Under the new code, the apply method sets R.drawable.a on the new ImageView, casts its drawable, and, since running is true, starts it. So the animation carries over without the caller doing anything.

One caller-visible shift concerns the ClassCastException. When setIconAnima is given something that is not an animation-list while a view exists, it still throws from setIconAnima as before. If no view exists yet, the cast is deferred, so the exception comes from onCreateActionView when the state is applied. I will update the comment on the cast to say so. Since the old code threw a NullPointerException in that case anyway, nobody who passes valid resources today is affected.

Starting an AnimationDrawable in onCreateActionView, before the view is attached, should be fine. ImageView installs itself as the drawable callback when the resource is set, and scheduling before attachment is probably queued until the view is attached. That is worth confirming on a device. The unused field view and the listener wiring are left as they are, and the public method names and signatures do not change.

Besides the cast comment, two comments need rewording. The class header must drop the "onCreateActionView must run first" rule and describe the remembered state instead. The javadoc on icon must say it is the last requested resource rather than the last one applied to ivItem, because it can now be set while no view exists.

A test should pin down the following. A setter called before onCreateActionView does not throw, and the created view then shows that resource. A second onCreateActionView call re-applies the icon, the animation and the hidden state. After setIconAnimaStop, a recreated view shows the animation stopped. After setIcon following an animated icon, setIconAnimaStart does nothing and does not make the image visible. Without any clearView or setViewShow call, the view's visibility stays as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a square action-bar view holding one image, which can show either a static icon or an
- * animation-list drawable, and forwards taps to a registered listener. onCreateActionView must run
- * first because it sets ivItem, which the icon setters use without a null check; the visibility
- * helpers check for null instead. The icon field remembers the last resource, so repeated calls
- * with the same id do nothing.
+ * animation-list drawable, and forwards taps to a registered listener. The icon, whether it is
+ * animating and whether it is shown are remembered in fields, so the setters may run before
+ * onCreateActionView and every view it creates, including a later replacement, starts from that
+ * state. The icon field remembers the last resource, so repeated calls with the same id do nothing.
  */
 package cn.raltetix.app.view;
 
@@ -38,6 +38,7 @@
                 .inflate(R.layout.menu_my_audio_provider, null, false);
         view.setLayoutParams(params);
         ivItem = (ImageView) view.findViewById(R.id.iv_item);
+        applyState();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,32 +60,49 @@
     }
 
     /**
-     * Resource id last applied to ivItem. It is 0 until a setter runs, so an initial call with 0
+     * Resource id last requested; it is applied to ivItem at once when a view exists, otherwise
+     * when onCreateActionView runs. It is 0 until a setter runs, so an initial call with 0
      * counts as no change.
      */
     private int icon;
+    /** Whether icon was set through setIconAnima and so is an animation-list. */
+    private boolean animated;
+    /** Whether the animation should be running; a newly created view starts it again. */
+    private boolean running;
+    /** View.VISIBLE or View.GONE as last requested, or -1 before clearView or setViewShow runs. */
+    private int requestedVisibility = -1;
+
     public void setIcon(int icon){
         if(this.icon != icon){
             this.icon = icon;
-            ivItem.setImageResource(icon);
+            animated = false;
+            running = false;
             // Clearing the drawable reference turns later start and stop calls into no-ops while a
             // static icon is shown.
             animationDrawable = null;
+            if(ivItem != null){
+                ivItem.setImageResource(icon);
+            }
         }
     }
 
     public void setIconAnima(int icon){
         if(this.icon != icon){
             this.icon = icon;
-            ivItem.setImageResource(icon);
-            // The cast needs the resource to be an animation-list; any other drawable type throws
-            // ClassCastException here.
-            animationDrawable = (AnimationDrawable) ivItem.getDrawable();
+            animated = true;
+            running = false;
+            if(ivItem != null){
+                ivItem.setImageResource(icon);
+                // The cast needs the resource to be an animation-list; any other drawable type
+                // throws ClassCastException here, or in onCreateActionView if no view exists yet.
+                animationDrawable = (AnimationDrawable) ivItem.getDrawable();
+            }
         }
     }
 
 
     public void setIconAnimaStop(){
+        running = false;
         if(animationDrawable != null){
             animationDrawable.stop();
             // After stopping, the same resource is applied again and its drawable fetched again,
@@ -96,24 +114,53 @@
     }
 
     public void setIconAnimaStart(){
-        if(animationDrawable != null){
+        if(animated){
+            running = true;
             // The image is made visible first, so an animation started after clearView can be
             // seen.
             setViewShow();
-            animationDrawable.start();
+            if(animationDrawable != null){
+                animationDrawable.start();
+            }
         }
     }
 
 
     public void clearView(){
+        requestedVisibility = View.GONE;
         if(ivItem != null){
             ivItem.setVisibility(View.GONE);
         }
     }
 
     public void setViewShow(){
+        requestedVisibility = View.VISIBLE;
         if(ivItem != null){
             ivItem.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings ivItem in line with the remembered state. A newly inflated view keeps the layout's
+     * own image until an icon has been requested, and the layout's own visibility until clearView
+     * or setViewShow has run.
+     */
+    private void applyState(){
+        if(ivItem == null){
+            return;
+        }
+        animationDrawable = null;
+        if(icon != 0){
+            ivItem.setImageResource(icon);
+            if(animated){
+                animationDrawable = (AnimationDrawable) ivItem.getDrawable();
+            }
+        }
+        if(requestedVisibility != -1){
+            ivItem.setVisibility(requestedVisibility);
+        }
+        if(running && animationDrawable != null){
+            animationDrawable.start();
+        }
+    }
 }
